The home header banner always stretches every wallpaper to the exact size of the page. Pictures whose shape differs from the banner's come out squashed or widened, and the comment in the holder code already admits the aspect ratio is lost. Screens that use this banner should be able to choose how images fit, for example cropping to fill or fitting whole. They should be able to pick this when they create the banner or change it later. Code that creates the banner the way it does today must keep exactly the current stretched look.

Today onCreateHolder builds one RoundAngleImageView per page, gives it MATCH_PARENT in both directions and hard-codes ImageView.ScaleType.FIT_XY. The comment next to that call says plainly that FIT_XY stretches each image to the page's exact size and does not keep its aspect ratio. Nothing in the class lets a caller influence this. The constructor takes only a context, the list and the listener, and there is no setter. So any screen that wants a cropped or letterboxed banner has to copy the whole adapter.

Take a concrete case: a page of 1080 by 400 pixels and a square wallpaper of 1080 by 1080. Under FIT_XY the width stays at 1080 and the height is squeezed to 400, so everything in the picture is flattened to roughly 37 percent of its height. Under CENTER_CROP the scale is the larger of 1080/1080 and 400/1080, which is 1. The image stays 1080 by 1080 and the middle 400 rows show, undistorted. Under FIT_CENTER the scale is the smaller ratio, so the whole picture shows at about 400 by 400 with empty space on both sides. Those are the choices a maintainer of a wallpaper app would actually want to offer.

I will keep the scale type as adapter state in a field, mScaleType. It is initialised from a new constructor that takes an ImageView.ScaleType as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with FIT_XY, held in a small DEFAULT_SCALE_TYPE constant. That way the header view that builds the adapter with a null list and an anonymous listener compiles unchanged and still gets stretched images. A null scale type is treated as the default rather than passed on, because ImageView.setScaleType rejects null. Defining null as "the usual look" is simpler for callers than having them hit a crash at bind time.

Changing the type after construction needs more care than just storing a new value. Holders that already exist were created with the old type, and RecyclerView will keep reusing them. If onCreateHolder were the only place that applies mScaleType, a later change would show up only on pages built afterwards, and the banner would mix two looks. So onBindView also applies mScaleType to holder.imageView on every bind. setScaleType stores the value and calls notifyDataSetChanged, which is what updateData already does, so every visible and cached page is rebound. If the new type equals the current one, the setter returns early to avoid a pointless full redraw.

Order inside onBindView matters. Glide, when loading into a bare ImageView without an explicit transformation, probably picks its downsampling transformation from the view's scale type at the moment into() runs. For example, it most likely center-crops for CENTER_CROP and fits for FIT_CENTER. So the scale type has to be set on the view before the Glide.with(mContext).load(data.url).into(...) call, not after it. Otherwise the bitmap could be prepared for one type and drawn with another. Setting it in onCreateHolder as well is still worthwhile, so a freshly built page is never in a half-configured state, even though onBindView then sets the same value again.

I considered a simpler alternative: an explicit Glide option such as centerCrop() on the request, leaving the view's type alone. That would tie the feature to a fixed set of Glide transformations, and it would fight the FIT_XY the view still carries. It also would not help types like FIT_START or CENTER that have no direct Glide counterpart. Passing through the platform ImageView.ScaleType keeps the knob familiar and lets the view and Glide agree. I also considered letting callers reach into each BannerViewHolder, since imageView is public. But holders are created and recycled by the banner library, so a caller has no reliable moment to do that. Adapter-level state is the only place that covers every page.

RoundAngleImageView is a custom view. It is probably an ImageView subclass that clips the corners in its drawing, and the existing cast to ImageView in the holder supports that. Whether its corner clipping behaves well with types other than FIT_XY still has to be checked by eye. With CENTER_CROP the drawable covers the whole view, so rounding should look the same. With FIT_CENTER the corners of the view may be empty space, and the rounding then simply falls on the background.

A getter, getScaleType, lets a screen read back the current choice, for example to toggle it. The class comment at the top and the comment above the constructor are updated to say that stretching is only the default. The comment in onCreateHolder is rewritten, because it currently states as a fixed fact that images are stretched. After the change that is true only for FIT_XY.

Edge cases beyond null: calling setScaleType on an adapter with no data is harmless. The field changes and notifyDataSetChanged has nothing to rebind. Calling it from the constructor path never triggers a redraw, because the constructor assigns the field directly. updateData, the click listener and the position and data passed to onItemMoreClickListener are untouched, so tap behaviour stays exactly as it is.

A test should pin down a few things. An adapter built with the old constructor reports FIT_XY, and so does one built with a null scale type. A holder from onCreateHolder carries the configured type. After setScaleType(CENTER_CROP) and a rebind through onBindView, an existing holder's image view reports CENTER_CROP. Setting the same type twice should not cause a second data-set-changed notification, which an adapter data observer can count.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of an image banner: each page is a rounded image view that fills the banner
- * and shows one ImageAtlasModel's url through Glide. A tap on a page reports that page's position
+ * and shows one ImageAtlasModel's url through Glide. Images are stretched to the page by default;
+ * another ImageView scale type can be chosen at construction or later through setScaleType.
+ * A tap on a page reports that page's position
  * and model to the ItemOnSelectListener, if one was given. The item list belongs to the
  * BannerAdapter base class, so updateData replaces its contents in place and then asks for a full
  * redraw.
@@ -25,15 +27,43 @@
 public class HomeHeadBannerApapter extends BannerAdapter<ImageAtlasModel, HomeHeadBannerApapter.BannerViewHolder> {
 
      private String TAG =HomeHeadBannerApapter.class.getSimpleName();
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
     private Context mContext;
     private ItemOnSelectListener mListener;
+    private ImageView.ScaleType mScaleType;
     /**
      * The context is kept for Glide loads; the listener may be null, and taps are then ignored.
+     * Images are stretched to the page with FIT_XY.
      */
     public HomeHeadBannerApapter(Context context,List<ImageAtlasModel> wallpaperModels,ItemOnSelectListener listener){
+        this(context,wallpaperModels,listener,DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Same as above, but each page shows its image with the given scale type; null means FIT_XY.
+     */
+    public HomeHeadBannerApapter(Context context,List<ImageAtlasModel> wallpaperModels,ItemOnSelectListener listener,ImageView.ScaleType scaleType){
         super(wallpaperModels);
         this.mContext=context;
         this.mListener=listener;
+        this.mScaleType=scaleType!=null?scaleType:DEFAULT_SCALE_TYPE;
+    }
+
+    /**
+     * Changes how images fit their page and rebinds every page, so pages already built follow
+     * the new type; null means FIT_XY. Setting the current type again does nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType type = scaleType!=null?scaleType:DEFAULT_SCALE_TYPE;
+        if (type == mScaleType) {
+            return;
+        }
+        mScaleType = type;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /**
@@ -53,15 +83,18 @@
         RoundAngleImageView imageView = new RoundAngleImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches each image to the page's exact size, so the image's aspect ratio is not
-        // kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches each image to the page's exact size, so the image's aspect
+        // ratio is not kept; types such as CENTER_CROP or FIT_CENTER keep it.
+        imageView.setScaleType(mScaleType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, ImageAtlasModel data, int position, int size) {
         Log.d(TAG,"onBindView index:"+position+" il:"+size);
+       // Applied on every bind and before the load: the holder may predate a setScaleType call,
+       // and Glide picks its transformation from the view's scale type when into() runs.
+       holder.imageView.setScaleType(mScaleType);
        Glide.with(mContext).load(data.url).into(holder.imageView);
        // A new listener is set at every bind, so the captured position and data always match the
        // item this holder currently shows.
